Every time the mediation layer asks this adapter to apply its app key, the key is handed to `AdRegistration` again, even when it is exactly the one that was registered a moment ago. A fresh `initialize` with unchanged configuration does the same. The call reaches into the ad SDK, and the adapter may be asked to apply its key often, so this repeated registration is wasted work on a frequently used path. The SDK should only receive the key when it actually changes. Behaviour before initialization, and when the key really changes, must stay as it is.

Today `applyAppKey` does one thing. It reads `this.settings.appKey` and passes it to `AdRegistration.setAppKey`. `initialize` parses the JSON into a new `AmazonSettings` and then calls `applyAppKey`, so every initialization also re-registers the key. Nothing records what the SDK already holds. Each call costs a trip into the SDK, whatever it does internally with the key, even though the adapter's own state has not changed.

The SDK cannot tell us cheaply which key it holds, but the adapter knows what it passed last. That makes the fix local. I keep the key most recently given to `setAppKey` in a field. `applyAppKey` compares the current `settings.appKey` with it and returns early when they are equal. I only update the field after `setAppKey` returns. If the SDK throws, the next call tries again rather than wrongly believing the key is in place.

There is another option: skip the whole body of `initialize` when the incoming JSON matches the last one. I am not taking it. Comparing a `JSONObject` means serialising it, which costs about as much as the parsing we would try to avoid. It would also change what `getAdapterConfig` returns, and that is the settings object just parsed. Comparing one string at the point where the SDK is called catches both paths, `initialize` and direct `applyAppKey` calls, with almost no cost.

The new field is `volatile`. `applyAppKey` may be called from a different thread than `initialize`, and the skip should work across threads without a lock on this path. There is still a race: two threads can both see a stale value and both call `setAppKey` with the same key. That only repeats what happens today on every call, so it is harmless. I prefer it to adding synchronization.

Several edge cases need care. Before `initialize` has succeeded, `settings` is null, and the existing comment says `applyAppKey` throws `NullPointerException` then. I still dereference `this.settings.appKey` first, so that stays true. A null app key is never treated as already applied. It is passed through every time, exactly as now, so the shortcut changes nothing for that odd case. If parsing in `initialize` throws `ConfigurationException`, neither `settings` nor the recorded key changes, and no key is applied, as before. A real change of key is always passed on to the SDK. One assumption needs checking: I take `appKey` to be a `String`, since it goes straight into `setAppKey`.

Two examples show the difference. Suppose `initialize` runs with JSON that parses to an app key of "abc", and then the mediation layer calls `applyAppKey` three more times. Today `setAppKey("abc")` runs four times. With the change it runs once, and the next three calls return after a single string comparison. Then suppose `initialize` runs again with JSON whose key is "xyz". Today and afterwards alike, `setAppKey("xyz")` is called once, and the recorded key becomes "xyz". A later re-initialization back to "abc" calls the SDK again.

The comments need attention. The header comment says `initialize` "passes the app key to `AdRegistration`". That is now only true when the key differs from the one already handed over, so I reword that sentence. The comment in `initialize` gains a note that re-initializing with the same key leaves the SDK untouched. The new field gets a doc comment explaining what it holds, why it is volatile, and why the race is acceptable. The rest of the adapter's contract is unchanged: `isInitialized`, `getAdapterConfig` and the ad factories.

A test should use a fake or spy around `AdRegistration.setAppKey`. It should check three things. First, repeated `applyAppKey` calls after one `initialize` produce a single SDK call. Second, initializing with a different key produces a new call with that key. Third, a null key is forwarded on every call. A further test should check that `applyAppKey` before `initialize` still throws `NullPointerException`. Another should check that when `setAppKey` throws, the key is not recorded, so the next call tries again.

@@ -1,7 +1,9 @@
 /*
  * Connects the Amazon ad SDK to the mediation layer. `initialize` parses the JSON into
- * `AmazonSettings` and then passes the app key to `AdRegistration`. The settings object is both
- * the initialized flag and the config this adapter reports. Interstitial and native ads are built
+ * `AmazonSettings` and then passes the app key to `AdRegistration`, but only when the key differs
+ * from the one already handed over, so repeated calls with an unchanged key stay cheap. The
+ * settings object is both the initialized flag and the config this adapter reports. Interstitial
+ * and native ads are built
  * with this adapter passed in, while the banner, reward and splash lookups return null.
  */
 package com.bribetra.sdk.amazon;
@@ -32,6 +34,12 @@
      * Null until `initialize` succeeds, and `isInitialized` and `applyAppKey` depend on it.
      */
     private AmazonSettings settings;
+    /**
+     * The app key last passed to `AdRegistration.setAppKey`, or null if none has been passed yet.
+     * Volatile so a thread calling `applyAppKey` sees a key applied on another thread and skips
+     * the SDK call; a race between two threads can at worst repeat the call, which is harmless.
+     */
+    private volatile String appliedAppKey;
     /**
      * A single instance is created per adapter, and `getCacheProvider` returns it on every call.
      */
@@ -68,7 +76,18 @@
     public void applyAppKey(Context context) {
         // Requires `initialize` to have run first, or dereferencing null settings throws
         // `NullPointerException`.
-        AdRegistration.setAppKey(this.settings.appKey);
+        String appKey = this.settings.appKey;
+
+        // The SDK call is the expensive part and this may be called often, so it is skipped when
+        // the same key is already registered. A null key is never treated as applied and is always
+        // passed through, as before.
+        if (appKey != null && appKey.equals(this.appliedAppKey)) {
+            return;
+        }
+
+        AdRegistration.setAppKey(appKey);
+        // Recorded only after the SDK accepted it, so a failed call is retried next time.
+        this.appliedAppKey = appKey;
     }
 
     @Override
@@ -79,7 +98,7 @@
     @Override
     public void initialize(Context context, JSONObject initializationData) throws ConfigurationException {
         // If parsing throws `ConfigurationException`, the field keeps its previous value and no
-        // app key is applied.
+        // app key is applied. Re-initializing with the same app key leaves the SDK untouched.
         this.settings = new AmazonSettings(initializationData);
 
         this.applyAppKey(context);
